Each router kind belongs to one role: kinds 0 to 2 and 6 to 15 handle messages, and kinds 3 and 4 deliver replies. Using a router in the wrong role today falls into the other switch's default branch. That gives a confusing cast failure for an unrelated API type, or a call into the wrong API. Misuse should fail at once with a message that names the kind and the role it belongs to.

The router has two entry points keyed by `kind`. `c` dispatches kinds 0 to 2 and 6 to 15 to the matching host API and sends everything else to `PigeonApiVideoRecordEventListener`. `reply` dispatches kinds 3 and 4 to their Reply types and sends everything else to the `ZoomStateFlutterApi` Reply type. Each default branch also catches the kinds the other switch names explicitly. So a handler router whose `reply` is called, or a reply router whose `c` is called, does not stop at the mistake. It casts its target to an API it has nothing to do with. The resulting ClassCastException mentions `ZoomStateFlutterApi.Reply` or `PigeonApiVideoRecordEventListener`, which points the reader at the wrong code. If the target happens to implement both types, the call quietly goes to the wrong API.

I want each switch to recognise the kinds that the other one dispatches and reject them with an IllegalStateException. The message should name the kind and say which role it belongs to. In `c` that means explicit cases for 3 and 4. In `reply` it means explicit cases for 0, 1, 2 and 6 through 15. I considered checking the kind in the constructor instead. But one constructor serves both roles, and it cannot know which entry point a caller will use, so the check belongs where the role is known. I also leave the default branches alone. Kind 5 and any kind outside the listed ranges are named by neither switch, so I cannot tell from these lines which role they belong to. Rejecting them could break a caller that relies on a default today.

Two examples. Take a kind 7 router holding a `PigeonApiCamera` and call `reply("x")`. Today that reaches the default branch and casts the camera API to `ZoomStateFlutterApi.Reply`. That typically throws ClassCastException. With the new cases it throws IllegalStateException("CameraXMessageRouter kind 7 is a message handler, not a reply callback"). Now take a kind 3 router holding a `SystemServicesFlutterApi.Reply` and call `c(message, reply)`. Today it tries a cast to `PigeonApiVideoRecordEventListener`. Afterwards it fails with "CameraXMessageRouter kind 3 is a reply callback, not a message handler". In both cases the channel `reply` argument is never invoked, just as when the cast failed. Every correctly used router follows exactly the same path as before, because the new cases only cover kinds that the other switch dispatches.

The comments need to stay truthful. The header says the kinds named in the two switches do not overlap. Once each switch names the other's kinds to reject them, that is no longer true as stated. The accurate claim is that the dispatched kinds do not overlap and each switch rejects the other's. The comment in `c` says kinds 3, 4 and 5 have no case, which becomes wrong for 3 and 4. The comment in `reply` says every other kind, including the handler kinds, goes to the ZoomState cast. That also becomes wrong.

A test should build one router of each dispatched kind and call the opposite entry point. It should assert IllegalStateException with the kind in the message. It should also confirm that a kind 5 router still reaches both default branches as before.

@@ -1,8 +1,9 @@
 /*
  * One class plays two roles keyed by kind. As a message handler, c casts the stored target to the
  * API type for that kind and forwards the message and reply. As a reply callback, reply casts the
- * target to a Reply type and passes the value on. The kinds named in the two switches do not
- * overlap: 0 to 2 and 6 to 15 in c, and 3 and 4 in reply.
+ * target to a Reply type and passes the value on. The kinds dispatched by the two switches do not
+ * overlap: 0 to 2 and 6 to 15 in c, and 3 and 4 in reply. Each switch rejects the kinds that the
+ * other dispatches, so a router used in the wrong role fails with a message naming its kind.
  */
 package io.flutter.plugins.camerax;
 
@@ -26,9 +27,14 @@
 
   @Override
   public void c(Object message, d_2 reply) {
-    // Kinds 3, 4 and 5 have no case here. An instance built with one of them therefore sends
-    // messages to the default branch, which casts target to PigeonApiVideoRecordEventListener.
+    // Kinds 3 and 4 belong to reply callbacks and are rejected here. Kind 5 has no case, so an
+    // instance built with it sends messages to the default branch, which casts target to
+    // PigeonApiVideoRecordEventListener.
     switch (kind) {
+      case 3:
+      case 4:
+        throw new IllegalStateException(
+            "CameraXMessageRouter kind " + kind + " is a reply callback, not a message handler");
       case 0:
         GeneratedCameraXLibrary.ResolutionFilterHostApi.a((GeneratedCameraXLibrary.ResolutionFilterHostApi) target, message, reply);
         return;
@@ -75,9 +81,24 @@
 
   @Override
   public void reply(Object value) {
-    // Only 3 and 4 are listed here. Every other kind, including all the handler kinds used by c,
-    // casts target to the ZoomStateFlutterApi Reply type.
+    // Only 3 and 4 are dispatched here. The handler kinds used by c are rejected; every other
+    // kind casts target to the ZoomStateFlutterApi Reply type.
     switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        throw new IllegalStateException(
+            "CameraXMessageRouter kind " + kind + " is a message handler, not a reply callback");
       case 3:
         GeneratedCameraXLibrary.SystemServicesFlutterApi.a((GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply) target, value);
         return;
